The one-time config preparation is harder to follow than it needs to be. Output range layout passes the next free column to the pass-through step through a processor field. That field has to be reset by hand on every preparation, and inside the layout method a parameter of the same name hides it. Model chain expansion and the age/sex mapping repeat the same nested search for a model's chain. The expansion also rewrites the list in place with index arithmetic that needs a paragraph to explain. The wanted outcome is the same ranges, ids and mappings with plainer logic and no column position kept on the processor.

Two parts of the preparation block in `process` rely on mechanics that are easy to break. The first is output range layout. `beginIndex` is an instance field. `process` resets it to `MIN_VALUE` and then hands it to `addGroupingVarToDefaultOutputRanges` for the group variables. That method takes a parameter also called `beginIndex`, which hides the field. It advances the parameter across the ranges it creates and then writes the result back with `this.beginIndex = beginIndex`. The second call, for pass-through variables, reads the field again and so continues after the group ranges. The only link between the two calls is a side effect on shared state. The class comment and the field's javadoc both have to explain this, and they name `synchronized` as what keeps two exchanges from sharing the position.

The column position is only needed between two calls within one preparation, so it belongs in a local variable. I make `addGroupingVarToDefaultOutputRanges` return the column after its last range. `process` starts a local `nextColumn` at `MIN_VALUE`, stores the return of the group call in it, and passes it to the pass-through call. The field and its javadoc go away. The method no longer writes to `this`, and its parameter becomes `firstColumn`, with a local `column` that advances. While I am in the loop I read the width through `entry.getValue()` rather than `groupingVariable.get(entry.getKey())`. Both give the same `Range`, because the sorted map is built from the same entries.

I also considered keeping the field and only renaming the parameter. That would still leave the reset in `process` and the silent write-back, so the coupling would stay hidden. A return value makes the handoff explicit at the call site. The pass-through call's return value is discarded, which is harmless. I leave `synchronized` on `process` in place. The rest of the preparation still mutates the config and goes through the shared `XmlObjectFactory`, and dropping the keyword is not part of this task. The class comment's sentence about the field is rewritten so it no longer claims a field or describes `synchronized` as guarding it.

The empty-map guards in `process` stay. They matter beyond the column count. When the map is empty, the method would still append the whole given list (`getOutGroupRanges()` or `getOutPassRanges()`) to the default output ranges, and any entries already in that list would be added. With the guards kept, behaviour matches exactly. If the group map is empty, `nextColumn` stays at `MIN_VALUE` and pass-through starts at 1970. Under the present lines the same happens, because the field was just reset and never written.

Here is a layout example. The group variables are a with width 3 and b with width 2, sorted in that order, and the pass-through variable p has width 1. Today, a spans 1970–1972 and b spans 1973–1974, the field becomes 1975, and p spans 1975–1975. With the new lines, the group call returns 1975 into `nextColumn`, and p gets 1975–1975 again. The end column stays inclusive, `width + column - 1`, so the loop comment still holds.

The second part is chain handling. `getChainModels` and `loadModelAgeSexModelMapping` each run the same pair of loops over model ids and chains, matching `config.getModelIds().get(i).equals(modelChain.getModelId())` and breaking on the first match. `getChainModels` then removes the id at `i`, inserts the chain's ids at `i`, and sets `i` to `i + size - 1`. That skips the inserted members, and for an empty chain it steps `i` back so the shifted id is checked. The javadoc needs three sentences to justify this.

I pull the matching into a private static `findModelChain(modelChains, modelId)`. It returns the first chain whose `getModelId()` equals the id, or null. It keeps the equality direction `modelId.equals(...)`, so a null id in the list throws as it does now, and a chain with a null id never matches. `loadModelAgeSexModelMapping` becomes a plain loop over the ids. For each chain it finds, it puts the chain id mapped to the first chain member when the chain has more than one member, and to null otherwise. The key is still `modelChain.getModelId()`.

`getChainModels` builds a new list instead of splicing with indices. Each id either contributes its chain's members or itself. After the loop I clear `config.getModelIds()` and add the new list to it. This keeps the config's own list object, as the present in-place code does. The rest of `process` already treats that list as mutable and shared, since it calls `addAll(0, ...)` on it. I do not install a new list, because the config probably has no setter for it, and callers may hold the reference. Members are copied without being looked up again, which matches the current skip past inserted ids. The loop finishes before the list is touched, so there is no concurrent modification.

First chain example: ids [5, 30], with chain 30 → [10, 20]. Today, i reaches 1, the list becomes [5, 10, 20], and i is set to 2, so the loop ends. The new code also yields [5, 10, 20], and the mapping records 30 → 10 in both versions. Second example: ids [30, 7], with chain 30 → []. Today, 30 is removed, nothing is inserted, and i becomes -1 then 0, so 7 is checked and kept, giving [7]. The new code gives [7] directly. A member that owns a chain of its own, say 30 → [40] with 40 → [1, 2], stays as 40 under both versions.

Both chain methods keep their names, `protected static` visibility and signatures. They are probably exercised directly by tests in the same package. The new helper is private. No imports are needed, since `ArrayList` and `List` are already imported. The comment in `process` about running the mapping before `getChainModels` stays true, because the expansion still replaces chain ids with their members.

The configuration of the processor bean is unaffected. It is still constructed with no arguments, and the class still implements `Processor` with the same `process` signature. Nothing a caller sees changes: the same headers, the same ranges in `getOutGroupRanges`, `getOutPassRanges` and `getDefaultOutputRanges`, the same model id order and the same age/sex mapping.

Tests should pin down several points. Group widths 3 and 2 with one pass-through of width 1 must give 1970–1972, 1973–1974 and 1975–1975. An empty group map must let pass-through start at 1970. Preparing two fresh configs with the same processor must start both at 1970, which the old code did only because of the reset. For chains, tests should cover [5, 30] → [5, 10, 20], an empty chain dropping its id while the next id is still kept, a chain member that owns a chain not being expanded, and the mapping giving null for a one-member chain and no entry for ids without a chain.

@@ -4,9 +4,9 @@
  * and validated, and a fatal problem stops the run. On first preparation the config's model list
  * is widened with underlying and chained models, age/sex model mappings are recorded and default
  * output column ranges are laid out. Output and report file locations then go into message
- * headers, and optional routes whose file path is blank are stopped and removed. The beginIndex
- * field carries the next free output column between the two range-building calls, and process is
- * synchronized around it.
+ * headers, and optional routes whose file path is blank are stopped and removed. The next free
+ * output column is handed from the group range layout to the pass-through layout as a return
+ * value, so no column position is kept on the processor between exchanges.
  */
 package com.dormera.dxcg.framework.processors;
 
@@ -52,13 +52,8 @@
 public class ParseConfig implements Processor {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ParseConfig.class);
+	/** The first output column of the generated ranges for each config prepared. */
 	private static final int MIN_VALUE = 1970;
-	/**
-	 * beginIndex holds the first column for the next generated output range. It starts at
-	 * MIN_VALUE for each config prepared and moves past each range added, so pass-through ranges
-	 * follow the group ranges. process is synchronized, so two exchanges never share it.
-	 */
-	private int beginIndex = MIN_VALUE;
 	private static final String REPORT_FILE_NAME_PREPEND = "Appendix.";
 	private static final String HTML_EXTENSION = ".html";
 	private static final String XML_EXTENSION = ".xml";
@@ -107,15 +102,15 @@
             // Flags come from the configured model ids before underlying and chained models are
             // added, so those added models do not affect either flag.
             setModelFlags(config);
-            // The field outlives each exchange, so it is reset here; pass-through ranges continue
+            // Layout starts at MIN_VALUE for every config prepared; pass-through ranges continue
             // after the group ranges. For example, group widths 3 and 2 take 1970–1972 and
             // 1973–1974, and pass-through starts at 1975.
-            beginIndex = MIN_VALUE;
+            int nextColumn = MIN_VALUE;
             if (!config.getMemberGroupVariablesXRange().isEmpty()) {
-				addGroupingVarToDefaultOutputRanges(config.getMemberGroupVariablesXRange(), config, ConfigFieldKey.OUT_GROUP_X, config.getOutGroupRanges(), beginIndex);
+				nextColumn = addGroupingVarToDefaultOutputRanges(config.getMemberGroupVariablesXRange(), config, ConfigFieldKey.OUT_GROUP_X, config.getOutGroupRanges(), nextColumn);
             }
             if (!config.getMemberPassThruXRange().isEmpty()) {
-				addGroupingVarToDefaultOutputRanges(config.getMemberPassThruXRange(), config, ConfigFieldKey.OUT_PASS_X, config.getOutPassRanges(), beginIndex);
+				addGroupingVarToDefaultOutputRanges(config.getMemberPassThruXRange(), config, ConfigFieldKey.OUT_PASS_X, config.getOutPassRanges(), nextColumn);
             }
         	List<Integer> underlyingModels =  getUnderlyingModels(config.getModelIds()); 
 			// Underlying models go to the front of the list, ahead of the models that use them, in
@@ -192,22 +187,34 @@
 	}
 	
 	/**
-	 * Replaces, in place, each id that owns a model chain with that chain's ids. After a match, i
-	 * lands on the last inserted id, so chain members are not expanded again: ids [5, 30] with
-	 * chain 30 → [10, 20] become [5, 10, 20], and the loop moves past 20. For an empty chain, i
-	 * steps back one, so the id that shifted into slot i is still checked.
+	 * Returns the first chain in the list owned by the given id, or null when the id owns no chain.
+	 */
+	private static ModelChain findModelChain(List<ModelChain> modelChains, Integer modelId) {
+		for(ModelChain modelChain : modelChains) {
+			if(modelId.equals(modelChain.getModelId())) {
+				return modelChain;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces each id that owns a model chain with that chain's ids, refilling the config's own
+	 * list. Chain members are taken as they stand and not expanded again: ids [5, 30] with chain
+	 * 30 → [10, 20] become [5, 10, 20]. An empty chain simply drops its id.
 	 */
 	protected static void getChainModels(List<ModelChain> modelChains, IConfig config) {
-		for(int i=0; i<config.getModelIds().size(); i++) {
-			for(ModelChain modelChain : modelChains) {
-				if(config.getModelIds().get(i).equals(modelChain.getModelId())) {
-					config.getModelIds().remove(i);
-					config.getModelIds().addAll(i, modelChain.getChain());
-					i = i+modelChain.getChain().size() - 1;
-					break;					
-				}
-			}
-		}	
+		List<Integer> expandedModelIds = new ArrayList<>();
+		for(Integer modelId : config.getModelIds()) {
+			ModelChain modelChain = findModelChain(modelChains, modelId);
+			if(modelChain != null) {
+				expandedModelIds.addAll(modelChain.getChain());
+			} else {
+				expandedModelIds.add(modelId);
+			}
+		}
+		config.getModelIds().clear();
+		config.getModelIds().addAll(expandedModelIds);
 	}
 	
 	/**
@@ -216,13 +223,11 @@
 	 * gives null; ids with no chain get no entry.
 	 */
 	protected static void loadModelAgeSexModelMapping(List<ModelChain> modelChains, IConfig config) {
-		for(int i=0; i<config.getModelIds().size(); i++) {
-			for(ModelChain modelChain : modelChains) {
-				if(config.getModelIds().get(i).equals(modelChain.getModelId())) {
-					 Integer ageSexModelId = modelChain.getChain().size() > 1 ? modelChain.getChain().get(0) : null;
-					config.getModelAgeSexModelMapping().put(modelChain.getModelId(), ageSexModelId);
-					break;				
-				}
+		for(Integer modelId : config.getModelIds()) {
+			ModelChain modelChain = findModelChain(modelChains, modelId);
+			if(modelChain != null) {
+				Integer ageSexModelId = modelChain.getChain().size() > 1 ? modelChain.getChain().get(0) : null;
+				config.getModelAgeSexModelMapping().put(modelChain.getModelId(), ageSexModelId);
 			}
 		}
 	}
@@ -263,25 +268,26 @@
 	}
 	
 	/**
-	 * Lays out one output range per variable, ordered by Range, each starting where the previous
-	 * one ends. The beginIndex parameter hides the field, and the final column is written back so
-	 * the next call continues after these ranges. The given list's entries are also appended to
-	 * the config's default output ranges.
-	 */
-	private void addGroupingVarToDefaultOutputRanges(Map<String, Range> groupingVariable, IConfig config, ConfigFieldKey fieldName, List<OutputRange> groupingDefaultOutputRange, int beginIndex) {
+	 * Lays out one output range per variable, ordered by Range, starting at firstColumn with each
+	 * range starting where the previous one ends, and returns the column after the last range so
+	 * the next layout can continue there. The given list's entries are also appended to the
+	 * config's default output ranges.
+	 */
+	private int addGroupingVarToDefaultOutputRanges(Map<String, Range> groupingVariable, IConfig config, ConfigFieldKey fieldName, List<OutputRange> groupingDefaultOutputRange, int firstColumn) {
 		// Sorting uses Range's natural order and LinkedHashMap keeps it; the merge function never
 		// runs because the keys come from a map.
 		Map<String, Range> sortedGroupingVariable = groupingVariable.entrySet()
                 .stream().sorted(Map.Entry.comparingByValue()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,(e1, e2) -> e1, LinkedHashMap::new));
+		int column = firstColumn;
 		for (Map.Entry<String, Range> entry : sortedGroupingVariable.entrySet()) {
 	        // The end column is inclusive: width 3 starting at 1970 spans 1970 to 1972, and the
 	        // next range starts at 1973.
-	        OutputRange outputRange = new OutputRange(beginIndex, groupingVariable.get(entry.getKey()).getWidth() + beginIndex - 1, fieldName, entry.getKey());
+	        OutputRange outputRange = new OutputRange(column, entry.getValue().getWidth() + column - 1, fieldName, entry.getKey());
 	        groupingDefaultOutputRange.add(outputRange);
-	        beginIndex += groupingVariable.get(entry.getKey()).getWidth();
+	        column += entry.getValue().getWidth();
 	    }
-		this.beginIndex = beginIndex;
 	    config.getDefaultOutputRanges().addAll(groupingDefaultOutputRange);
+	    return column;
 	}
 	
 	/**
